The game icon widget spells out its download overlay element by element. The arc and the ring are sized by two identical blocks, each show or hide method sets the same three visibilities by hand, and the full reset is written out in two places. The rule that the mask and ring always go together is stated nowhere, so a change to one state can easily miss another. Remove this repetition so that each rule lives in one place. The public methods, and what appears on screen for every state, must stay exactly as they are.

The view draws one overlay out of several parts: a mask, an arc, a ring and a paused icon. The present code never treats them as a group. The arc and the ring get their size from two blocks that differ only in the view they touch. Both write progressWidth and progressHeight into the existing layout params and assign them back. If one block later gets a margin or a different rule and the other does not, the two progress shapes stop lining up.

The visibility methods have the same weakness in a less obvious form. hideProgress sets mask, arc and ring to GONE, showProgress sets all three to VISIBLE, and showPausedIcon sets mask and ring to VISIBLE with the arc GONE. Put side by side, they show that the mask and the ring never differ and that only the arc has a say of its own. That is the real rule of this overlay, but today it has to be worked out by comparing nine assignments, written in a different order in showProgress than in the other two.

I want that rule expressed once, so I put the three assignments in a private helper that takes one visibility for the mask and ring together and one for the arc. A helper with three separate parameters would remove as many lines, but it would still allow a mask without its ring, a combination no method uses. An enum of overlay states is another option. With only three combinations, each already behind a well-named method, it would add a type and a mapping without making anything clearer.

The full reset is the other repeated piece. bind calls hideProgress and then hidePausedIcon before it loads the icon, and the else branch of the status switch makes the same two calls. I give that pair a private name and use it in both places. I do not fold hidePausedIcon into hideProgress, tempting as that is. Board and list holders call hideProgress directly, and it leaves the paused icon alone today, so widening it would change what they get.

For the sizing I loop over the two views with listOfNotNull. A missing view is skipped, just as the safe calls skip it now. The params are still assigned back to each view and not merely mutated, because the comment above that code says the reassignment is what makes the new size take effect. updateProgress also converts the same fraction twice, once per view; I compute it once and hand the same integer to both, so they cannot drift apart through a later change to one call.

Two inputs show that the results hold. With updateProgress(0.25f), the present lines evaluate the percentage twice and set 25 on the arc and 25 on the ring; the new lines evaluate it once and set 25 on both. An input of 0.999 still truncates to 99. For status 40, the present showPausedIcon leaves the mask VISIBLE, the arc GONE, the ring VISIBLE and the paused icon VISIBLE. The new version passes VISIBLE for mask and ring and GONE for the arc, then shows the paused icon, which gives the same four values.

One detail does shift: showProgress now sets the mask first and the ring last, where it used to do the reverse. The three calls still run back to back within one method, so no frame can be drawn between them when it runs on the main thread, and the final state is identical. Every public method keeps its name and signature, so holders that call bind, unBind, showProgress, hideProgress or updateProgress need no change.

A test should pin the visibility of all four parts after each of hideProgress, showProgress and showPausedIcon, called in varying orders. The most useful case is showPausedIcon followed by hideProgress, where the paused icon must still be VISIBLE, since that guards the line between the public method and the full reset. A second check should inflate the view with distinct width and height attributes and confirm that the arc and the ring both carry them.

@@ -98,14 +98,11 @@
 
         // Reassigning layoutParams is what makes the new size take effect; mutating them alone
         // would not request a layout.
-        gameDownloadProgress?.layoutParams = gameDownloadProgress?.layoutParams?.apply {
-            this.width = progressWidth
-            this.height = progressHeight
-        }
-
-        ringProgressView?.layoutParams = ringProgressView?.layoutParams?.apply {
-            this.width = progressWidth
-            this.height = progressHeight
+        listOfNotNull(gameDownloadProgress, ringProgressView).forEach { progressView ->
+            progressView.layoutParams = progressView.layoutParams?.apply {
+                this.width = progressWidth
+                this.height = progressHeight
+            }
         }
     }
 
@@ -117,8 +114,7 @@
         if (item != null) {
             mGameData = item
             this.position = position
-            hideProgress()
-            hidePausedIcon()
+            hideOverlay()
             ImageLoaderHelper.load(
                 gameIcon,
                 item.icon,
@@ -182,8 +178,7 @@
                     showPausedIcon()
                 }
                 else -> {
-                    hideProgress()
-                    hidePausedIcon()
+                    hideOverlay()
                 }
             }
         }
@@ -215,8 +210,9 @@
 
     fun updateProgress(progress: Float) {
         // percent truncates, so 0.999 becomes 99, not 100.
-        gameDownloadProgress?.setProgress(progress.percent())
-        ringProgressView?.setProgress(progress.percent())
+        val progressPercent = progress.percent()
+        gameDownloadProgress?.setProgress(progressPercent)
+        ringProgressView?.setProgress(progressPercent)
     }
 
     fun hidePausedIcon() {
@@ -224,25 +220,33 @@
     }
 
     fun hideProgress() {
-        gameIconMask?.visibility = GONE
-        gameDownloadProgress?.visibility = GONE
-        ringProgressView?.visibility = GONE
+        setProgressVisibility(maskAndRing = GONE, arc = GONE)
     }
 
     fun showProgress() {
-        ringProgressView?.visibility = VISIBLE
-        gameDownloadProgress?.visibility = VISIBLE
-        gameIconMask?.visibility = VISIBLE
+        setProgressVisibility(maskAndRing = VISIBLE, arc = VISIBLE)
     }
 
     /**
      * The paused state keeps the mask and ring but hides the arc.
      */
     fun showPausedIcon() {
-        gameIconMask?.visibility = VISIBLE
-        gameDownloadProgress?.visibility = GONE
-        ringProgressView?.visibility = VISIBLE
+        setProgressVisibility(maskAndRing = VISIBLE, arc = GONE)
         pausedIcon?.visibility = VISIBLE
+    }
+
+    /**
+     * The mask and ring always share one visibility; only the arc can differ from them.
+     */
+    private fun setProgressVisibility(maskAndRing: Int, arc: Int) {
+        gameIconMask?.visibility = maskAndRing
+        gameDownloadProgress?.visibility = arc
+        ringProgressView?.visibility = maskAndRing
+    }
+
+    private fun hideOverlay() {
+        hideProgress()
+        hidePausedIcon()
     }
     private fun Float.percent(): Int {
         return (this * 100).toInt()
